Ad landing links written in Android's intent: form never open. The link is handed to the system as an ordinary address with the scheme intent, which no app is likely to handle, so the open counts as failed even when the advertised app is installed or the link carries a web page in browser_fallback_url. Such links should open the app they point at. If that app is missing, the fallback web page should open instead, and the success log should show which page was really opened. All other links must behave and log as they do today.

Today openUrlInBrowser does one thing with every address: it wraps Uri.parse(url) in an ACTION_VIEW intent and calls startActivity on the manager's context. That is right for web pages and for plain custom schemes, where the scheme of the address is the one an app registers for. It is wrong for intent: links. There the scheme is only an envelope, and the real scheme, the target package and the fallback page sit in the fragment after #Intent;. Nothing in the present lines unpacks that envelope.

Take an intent: link to the path item/7 whose fragment gives the scheme shopapp, the package of a shop app, and a web page P as browser_fallback_url. Under the present lines the intent carries the whole string as data with the scheme intent. Almost certainly no activity declares that scheme, so startActivity throws ActivityNotFoundException, the catch logs LandingPageFailed, and the result is false. That happens whether or not the shop app is installed, and P is never tried.

With the new lines the same link is parsed first. If the shop app is there and accepts the address, it receives a view intent whose data has the scheme shopapp and whose package is the shop app's, and the method returns true. If it is not installed, the start throws ActivityNotFoundException, P is read from the parsed link and opened as an ordinary view intent, and the method again returns true. The landing-page event then gives P as its URL, followed by the requested link.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do no string splitting of my own; it also decodes the extra values. I do not start the parsed intent as it comes, though. I build a new ACTION_VIEW intent from its data and package only and add CATEGORY_BROWSABLE. The method's job is to view an address, and those are the parts of the link that say which address and which app. A link that names some other action is therefore still treated as a view, which I accept.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the host app's manifest, so an installed app could look absent. Starting the activity and reacting to ActivityNotFoundException avoids that, and it fits the method, which already finds out by trying. I catch only that exception for the fallback, because it is the one that means nothing can take the link. Any other failure travels on to the existing catch and gives false, as it does now.

The fallback is used only when its scheme is http or https. The key is meant for a web page, and the restriction also rules out a fallback that is itself an intent: link, so there is never a second round of unpacking. If the link has no usable fallback, I rethrow the first ActivityNotFoundException, so the failure log still carries the stack trace of the app that could not be started. If the fallback page cannot be opened either, its own exception reaches the same catch. Malformed links make parseUri throw URISyntaxException, which the broad catch handles too, so they end in false just as they do today.

For everything that is not an intent: link, the path is the same as before: ACTION_VIEW with the parsed address, no extra category, no package. A web address therefore gives true and an identical LandingPageSuccess text, since the address opened equals the one requested. A null url still fails inside the try. The scheme comparison is exact and lower case, because parseUri recognises only the lower-case prefix; an upper-case spelling keeps going down the plain route.

The success log needs a decision. With a fallback, the page shown differs from the link requested, and writing only the link under URL would mislead whoever reads the remote events. So the landing-page event reports the opened address, and only when the two differ does it append the requested link. The MRAID success event keeps the link the creative asked for, and the failure events do too. To make this possible the helper returns the address it opened, not a boolean.

Callers need no change, because the signature and the meaning of the result stay. The web view client keeps the boolean in inAppBrowserTriggered and the MRAID browser handler branches on it; both will now see true for intent: links that used to give false. That is the wanted effect, but what the handler does in its true branch should still be checked for any assumption that a browser page was opened. The comment about exceptions has to change as well, since a missing app no longer always ends in false.

Tests should use a context that records started intents and can throw ActivityNotFoundException on demand. They should pin that an intent: link starts a view intent with the unpacked scheme and package, that a missing app leads to exactly one further start with the fallback page and a true result, and that a missing, non-web or unstartable fallback gives false. One more case should check that a plain web address produces a single start with no package or category and an unchanged log text.

@@ -2,9 +2,12 @@
  * Static helpers for parsing an int with a zero fallback and for opening a URL through a view
  * intent, with remote logging of the outcome. Every log line from openUrlInBrowser goes through
  * logRemote, which tags it with this class name and the fixed label "canOpenURLInBrowser()".
+ * Links with the intent: scheme open the app they point at, or else their web fallback page.
  */
 package com.zendelia.visx.sdk.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,7 +17,13 @@
 import com.zendelia.visx.sdk.logger.VISXLog;
 import com.zendelia.visx.sdk.logger.VisxLogLevel;
 
+import java.net.URISyntaxException;
+
 public final class Util {
+
+  private static final String INTENT_SCHEME = "intent";
+  // Extra of an intent: link that holds the web page to open when the app is missing.
+  private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
   public static int parseIntOrZero(String s) {
     try {
@@ -40,11 +49,9 @@
   public static boolean openUrlInBrowser(
       String url, VisxAdSDKManager adSDKManager, boolean isMraid) {
     try {
-      // Any exception here or in startActivity, such as a null url or no activity able to handle
-      // it, lands in the catch and the method returns false.
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-      adSDKManager.context.startActivity(i);
+      // Any exception that startLink lets through, such as for a null url or when neither the link
+      // nor its fallback can be started, lands in the catch and the method returns false.
+      String openedUrl = startLink(url, adSDKManager.context);
 
       // MRAID opens log two events, the MRAID one first and then the landing-page one; other opens
       // log only the landing-page event.
@@ -61,7 +68,10 @@
       logMessageBuilder
           .append("LandingPageSuccess")
           .append(" URL: ")
-          .append(url);
+          .append(openedUrl);
+      if (!openedUrl.equals(url)) {
+        logMessageBuilder.append(" Fallback for: ").append(url);
+      }
       String logMessage = logMessageBuilder.toString();
       Util.logRemote(logMessage, adSDKManager, VisxLogLevel.DEBUG);
       return true;
@@ -93,4 +103,45 @@
       return false;
     }
   }
+
+  /**
+   * Starts the activity for a link and returns the address that was opened: the link itself, or
+   * the web fallback of an intent: link that no app can handle. Throws if nothing can be started.
+   */
+  private static String startLink(String url, Context context) throws URISyntaxException {
+    Uri uri = Uri.parse(url);
+    if (!INTENT_SCHEME.equals(uri.getScheme())) {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return url;
+    }
+
+    Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    try {
+      context.startActivity(createAppIntent(link));
+      return url;
+    } catch (ActivityNotFoundException e) {
+      String fallbackUrl = link.getStringExtra(FALLBACK_URL_EXTRA);
+      if (!isWebUrl(fallbackUrl)) {
+        throw e;
+      }
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+      return fallbackUrl;
+    }
+  }
+
+  // Takes only the address and the target package from the link; the action is always a view.
+  private static Intent createAppIntent(Intent link) {
+    Intent appIntent = new Intent(Intent.ACTION_VIEW, link.getData());
+    appIntent.setPackage(link.getPackage());
+    appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return appIntent;
+  }
+
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
 }
